The real-name screen accepts names it should not and can send the same change more than once. A field containing only spaces passes the "please enter a name" check. Leading and trailing spaces are stored as part of the name. Tapping OK again while the request is pending sends another request. A reply with no usable body leaves the form without any way forward.

Blank input should be rejected and surrounding spaces dropped before sending. Only one request should be in flight at a time, and the user should be able to try again after any unsuccessful reply.

When OK is tapped, the handler first checks connectivity. It then tests `edtNewName.length() == 0`. That is the raw character count of the field, so only a truly empty field is refused, and the existing comment says so openly. `ModifyRealName()` then reads the field again with `getText().toString()` and puts that exact string under `sRealName`. A name made of spaces, or a name with stray spaces around it, reaches `changeRealName` unchanged. The screen that shows the name, which the profile screen opens this activity from, will then show an apparently blank or oddly padded name.

Two examples make this concrete. With three spaces in the field, `length()` is 3, the check passes, and "   " is sent as the new real name. With " 张三 ", the check also passes and the server receives " 张三 " with both spaces. After the fix, the first input trims to an empty string, so the user gets the existing "请输入姓名" toast, the field is cleared and focus returns to it. The second input is sent as "张三".

The second weakness is in the same branch. Right after starting the asynchronous request, the handler calls `edtNewName.setEnabled(true)`. That does nothing useful, because nothing ever disables the field. It reads like an intent to lock the form during the request that was never carried out. As things stand, the OK button stays live while the loading dialog is up. The dialog is shown with `true` as its last argument, which probably makes it cancelable. So a user can dismiss it and tap again, or simply tap twice quickly. Each tap starts its own `changeRealName` call. With two successes, `finish()` and the "refresh" broadcast happen twice and two "修改成功" toasts appear.

I want the check and the request to use the same value. So the click handler trims once, validates the trimmed string, and passes it into `ModifyRealName` as a parameter. The method then no longer reads the field a second time. That is cleaner than trimming in two places, and the value that was validated is the one that gets sent. `ModifyRealName` is private, so changing its signature affects nothing outside the class.

For the in-flight lock I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `btnOk` and `edtNewName` together. Disabling the button alone would mostly stop second taps. Disabling the field as well means the text cannot be edited while the request carries an older value, which is what the stray `setEnabled(true)` seemed to be aiming for. The flag is checked at the top of the `bt_ok` case as a second guard, so a click that slips through before the disable takes effect still sends nothing. The back arrow stays active, so the user can always leave.

Locking creates a duty to unlock on every path that does not end the screen. On success the activity finishes, so the form can stay locked; that actually helps, since nothing can be resent while the screen closes. Any non-success `ResultCode` reaches the `default` branch, which now unlocks before showing the server's message. `onFailure` unlocks too. Both the failure path and the branch for a missing body need the unlock, because the user can do nothing else without it.

The branch for a missing body needs a closer look. Today the `onResponse` guard is `!isDestroy && response != null`. If `response` were null, the loading dialog would never be closed. If `body()` were null, the dialog is closed but nothing else happens. With a locked form, either case would leave the screen stuck for good. So I loosen the outer guard to `!isDestroy` only. The result is taken as `response != null ? response.body() : null`, and when it is null the form is unlocked. The dialog is now closed on a null response too. I do not add a new message for this case, so the texts the screen shows stay as they are.

Replies that arrive after the activity is destroyed are still ignored in `onResponse`, exactly as before. In `onFailure` I only unlock when `isDestroy` is false. The base activity probably unbinds its ButterKnife views on destroy, so touching `btnOk` afterwards could throw. The existing `show` call there keeps its current behaviour. I leave it alone because it is not part of this fix.

I considered disabling only the button and leaving the field editable. But then the text on screen could differ from what was sent, and a user might think the edited value is being saved. I also considered skipping the request when the trimmed name equals the name passed in through `real_name`. That is a separate behaviour change the task does not ask for, and the server may well want to answer it. I leave it out.

Trimming uses `String.trim()`, which removes ASCII whitespace and control characters at both ends. A full-width space (U+3000) is not trimmed. Whether `Tools.filter` already prevents such characters still has to be checked. It probably targets other input, and I do not rely on it here. Spaces inside a name, such as between given name and family name in a romanised name, are kept, which is correct.

Comments need to follow the code. The class header should say the trimmed field must not be empty and that the trimmed text is sent. The old remark about raw, untrimmed length becomes false and is replaced. The `ModifyRealName` javadoc no longer says "exactly as typed". The comment on `onResponse` no longer claims that null responses are ignored. The comment on the `default` case should mention the unlock.

A test should pin down these cases. A field of spaces must produce no call to `changeRealName`. " 张三 " must be sent as "张三". While a request is pending, a second OK tap must send nothing, and `btnOk` and `edtNewName` must be disabled. After a non-success code, after `onFailure`, and after an empty body, both views must be enabled again. After a success, the screen finishes and the "refresh" broadcast is sent once. The existing profile test that opens this activity through the real-name row with "张三" should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's real name. getData shows the current name from the "real_name" intent extra and
- * applies Tools.filter. OK checks connectivity and that the field is not empty, then
- * ModifyRealName sends the text to changeRealName. ResultCode 1 finishes the screen and broadcasts
- * "refresh"; any other code shows the server's message.
+ * applies Tools.filter. OK checks connectivity and that the trimmed field is not empty, then
+ * ModifyRealName sends the trimmed text to changeRealName while the form is locked. ResultCode 1
+ * finishes the screen and broadcasts "refresh"; any other code unlocks the form and shows the
+ * server's message.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -45,6 +46,9 @@
     @Bind(R.id.img_header_back)
     ImageView imgHeaderBack;
 
+    // True while a change request is waiting for its reply.
+    private boolean submitting;
+
 
     /**
      * Shared handler for the OK button and the back arrow, selected by view id.
@@ -53,18 +57,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send another.
+                    break;
+                }
                 if (Tools.checkIsOnLine(context)) {
-                    // This uses the raw text length, untrimmed, so only a completely empty field
-                    // is rejected here.
-                    if (edtNewName.length() == 0) {
+                    // Surrounding spaces are not part of the name, so a field holding only
+                    // spaces counts as empty.
+                    String newName = edtNewName.getText().toString().trim();
+                    if (newName.length() == 0) {
                         ToastUtil.show(context, "请输入姓名");
                         edtNewName.setText("");
                         edtNewName.requestFocus();
                     } else {
                         // The request is asynchronous; the screen stays open until the reply
-                        // arrives.
-                        ModifyRealName();
-                        edtNewName.setEnabled(true);
+                        // arrives, with the form locked so the name cannot change meanwhile.
+                        ModifyRealName(newName);
                     }
                 } else {
                     ToastUtil.show(ModifyRealnameActivity.this, "请检查网络");
@@ -78,24 +86,27 @@
 
 
     /**
-     * Sends the name exactly as typed, without trimming, and shows a loading dialog until the
-     * reply.
+     * Sends the already trimmed name, shows a loading dialog and locks the form until the reply.
      */
-    private void ModifyRealName() {
+    private void ModifyRealName(String newName) {
+        setSubmitting(true);
         ShowLoadingDialogUtil.showLoadingDialog(context, "请稍候...", true);
         Map<String, Object> condition = new HashMap<>();
-        condition.put("sRealName", edtNewName.getText().toString());
+        condition.put("sRealName", newName);
         // Unlike the password screen, this logs the full map, including the name value.
         Log.i("FXT", "" + condition.toString());
         Call<Result<String>> call = Http.getService().changeRealName(Http.getParams(condition));
         call.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Response<Result<String>> response, Retrofit retrofit) {
-                // Late replies after destroy and null responses are ignored.
-                if (!isDestroy && response != null) {
+                // Late replies after destroy are ignored.
+                if (!isDestroy) {
                     ShowLoadingDialogUtil.closeLoadingDialog();
-                    Result<String> result = response.body();
-                    if (result != null) {
+                    Result<String> result = response != null ? response.body() : null;
+                    if (result == null) {
+                        // Nothing usable came back; unlock the form so the user can retry.
+                        setSubmitting(false);
+                    } else {
                         Log.i("FXT", "" + result.toString());
                         switch (result.ResultCode) {
                             // The "refresh" broadcast lets receivers registered for that action
@@ -106,9 +117,10 @@
                                 Intent intent = new Intent("refresh");
                                 sendBroadcast(intent);
                                 break;
-                            // Non-success codes show the server's message content rather than a
-                            // fixed string.
+                            // Non-success codes unlock the form and show the server's message
+                            // content rather than a fixed string.
                             default:
+                                setSubmitting(false);
                                 MessageInfo message = result.Message;
                                 show(message.getsContent());
                                 break;
@@ -120,9 +132,22 @@
             @Override
             public void onFailure(Throwable t) {
                 ShowLoadingDialogUtil.closeLoadingDialog();
+                if (!isDestroy) {
+                    setSubmitting(false);
+                }
                 show("修改失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending: the OK button and the name
+     * field are disabled so the text cannot be edited or sent a second time before the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        edtNewName.setEnabled(!submitting);
     }
 
     @Override
